On the main launch tab, the target list and the validity check do not reliably follow the current binary. When the binary cannot be looked up, for example because no project is selected, the list keeps the filter of the previous binary. When several targets are selected, only the first is compared with the binary, and the mismatch error names only the target's side.

The tab should show the architecture of the binary and of the selected targets and say what the list is restricted to. It should drop an outdated restriction, check every selected target, and name both sides in the error.

The tab makes two decisions from the current binary: which hosts the target list offers, and whether the chosen target suits the binary. Neither is explained to the user, and each has a hole. I want both to work from the same facts, and I want those facts on the tab.

The filter comes first. updateLaunchConfigurationDialog calls findElement on the project inside a try whose catch is empty. With no project selected, project is null, the call throws, and control jumps past both setViewerFilter and updateTargets. The superclass update still runs, but the list keeps whatever filter it had. A lookup that fails with an exception of its own goes the same way.

Take a tab where an arm binary has installed a host filter and the project text is then emptied. Under the present lines the checkbox stays set, the exception is swallowed, and the list still hides everything that does not suit a binary the tab no longer refers to. Under the new lines getProgram gives null for the missing project, setViewerFilter(null) is called, updateTargets runs, and the line under the checkbox reads "All targets are listed, because the architecture of the binary is unknown".

The second hole is in isValid. It takes selection.get(0), reads its platform and compares only that one. The selection is a list, so any further targets pass unexamined. With a little-endian binary whose CPU is arm and a selection of armle followed by x86, the present comparison sees armle, finds the prefix and the byte order right, and accepts the configuration. The new check goes over the whole list and reports "Selected binary (arm, little-endian) and target do not match: x86".

The present message is thin even when it fires. For the same binary and an armbe target it says "Selected binary and target do not match armbe". The names share their prefix, so the user has to guess that byte order is the trouble. Putting arm, little-endian next to armbe answers that. The wording is a deliberate change, and anything that matches on the old sentence has to follow.

The rule for a match stays as it is: the platform must start with the CPU of the binary, and isLittleEndian of the platform must agree with the binary. I move it into matchesPlatform with the condition turned round, so the old "does not start with, or differs" becomes "starts with, and agrees". A platform that is null or empty still does not fail validation, and neither does a binary that is not resolved, because there is nothing to compare.

Those two silent passes are why an error message alone is not enough. Today a configuration can be valid because it matches or because the comparison never happens, and the tab looks the same in both cases. The line below the target list therefore says "unknown (not compared)" for a target without a known architecture. When the binary itself is unknown, it says that the target is not compared.

I considered turning those cases into errors and decided against it. A target whose platform is unknown is probably just one that is not reachable at the moment, and a binary that the C model does not know may still be a usable file. Refusing to launch would break setups that work now. Showing the gap is enough.

For the lookup I use getProgram instead of the separate findElement call. It already returns only binaries, gives null for a missing project, and serves the validity check, so the filter and the check cannot disagree about the binary. One detail differs: the filter code trims the text and getProgram does not. I trim in getProgram, so a padded name keeps working for the filter and now resolves for the check too. The cost is that an unusual lookup failure, which the old filter code swallowed, may now be logged on a dialog update, because getProgram probably logs such failures.

The order inside the refresh matters. The filter is set, the list is updated, and only then are the selected targets read for the description, because a new filter may change what is selected. I keep the broad catch around the list work, since the dialog update must run whatever state the list is in. The line about the binary is set outside that try, so trouble in the list cannot leave it stale.

initializeFrom needs a step of its own. It rebuilds the filter from the loaded fields and only afterwards calls updateProgram, which may put a different binary in the text or clear it. The listener on the text probably covers the first case but not the second, because it appears to ignore empty text. Refreshing straight after updateProgram covers both without asking the dialog to validate again. I call the refresh directly, not updateLaunchConfigurationDialog, for that reason.

BBTMainAttachTab and BBTMainCoreTab extend this tab, and the core tab replaces createTargetConfigurationBlock. So the block may never exist, and the refresh must still be able to describe the binary without it. It skips the list work when the block is null, and it leaves the binary line alone when no such label has been created. The two lines in the target group are written only once the last of them exists, since creating the inherited group may already trigger an update. Existing signatures stay as they are, and the no-argument constructor that BBTLaunchConfigurationTabGroup uses is not affected.

The new texts are plain English passed through NLS.bind where they take values, like the message they sit beside. Repeated platforms are named once, so three armle targets do not produce armle three times. The labels fill the width of their group but do not wrap, so a very long line is clipped in a narrow dialog; wrapping would need a new layout on every change, which I do not think is worth it here.

Tests should pin down the matching first: arm little-endian against armle passes, against armbe and x86 fails, and a mismatch in second place fails just as one in first place does. An empty platform must not fail. Then the filter: after a resolved binary, clearing the project must leave no filter installed. Lastly, opening a configuration whose binary is cleared during loading should show the binary as unknown and list all targets.

@@ -4,7 +4,8 @@
  * target-selection block below them. The binary text is derived from the chosen build
  * configuration rather than typed. Edits to the project text, build-configuration combo or filter
  * checkbox flow through updateProgram and updateLaunchConfigurationDialog, which rebuilds the
- * target list's host filter before the dialog revalidates. isValid checks the configuration in a
+ * target list's host filter and the lines that show the architecture of the binary and of the
+ * selected targets before the dialog revalidates. isValid checks the configuration in a
  * fixed order and stops at the first failure, while setDefaults and performApply both migrate old
  * attributes before writing their own. Target features stay inactive until createControl builds
  * the target block, because every method that uses it first checks it for null.
@@ -32,6 +33,7 @@
 import com.alrarix.tools.ide.target.ui.TargetImages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,6 +95,23 @@
 	 * target-filter attribute.
 	 */
 	protected Button fFilterTargetBut;
+
+	/**
+	 * Shows the architecture of the current binary below its name, or why it is unknown. Stays
+	 * null if createExeFileGroup of this class does not run.
+	 */
+	private Label fBinaryInfoLabel;
+
+	/**
+	 * Says below the filter checkbox what the target list is restricted to at the moment.
+	 */
+	private Label fFilterInfoLabel;
+
+	/**
+	 * Shows the architecture of the selected targets below the target list. It is the last widget
+	 * of the target group, so once it exists fFilterInfoLabel exists too.
+	 */
+	private Label fTargetInfoLabel;
 	
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
@@ -154,6 +173,8 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		fProgText.setLayoutData(gd);
 		fProgText.setEnabled(false); // Should not allow user to change binary name
+
+		fBinaryInfoLabel = createInfoLabel(mainComp);
 	}
 	
 	@Override
@@ -260,27 +281,75 @@
 	}
 	
 	/**
-	 * Before the normal dialog update, the target filter is rebuilt: a host filter is installed
-	 * only when the checkbox is set and the binary text resolves to an IBinary in the project, and
-	 * otherwise it is removed. Any exception in this step, including when no project is selected,
-	 * is ignored so the superclass update still runs.
+	 * Before the normal dialog update, the target filter and the architecture lines are brought in
+	 * step with the current binary.
 	 */
 	protected void updateLaunchConfigurationDialog() {
+		updateFromBinary();
+		super.updateLaunchConfigurationDialog();
+	}
+	
+	/**
+	 * Looks the current binary up once and passes it to everything on the tab that depends on it.
+	 * A binary that cannot be resolved is passed on as null, so nothing keeps describing the
+	 * previous one.
+	 */
+	private void updateFromBinary() {
+		IBinary binary = fProgText == null ? null : getProgram();
+		updateBinaryInfo(binary);
 		if (targetConfigurationTabBlock != null) {
-			ICProject project = getCProject();
-			try {
-				AbstractTargetConfigurationBlock targetList = targetConfigurationTabBlock.getTargetConfigurationBlock();
-				ICElement ele = project.findElement(new Path(fProgText.getText().trim()));
-				if (fFilterTargetBut.getSelection() && ele != null && ele instanceof IBinary) {
-					targetList.setViewerFilter(createHostViewerFilter((IBinary) ele));
-				} else {
-					targetList.setViewerFilter(null); // remove filter
-				}
-				targetList.updateTargets();
-			} catch (Exception e) {
-			}
-		}
-		super.updateLaunchConfigurationDialog();
+			updateTargetList(binary);
+		}
+	}
+	
+	/**
+	 * Shows the architecture of the given binary, or the reason why there is none to show.
+	 */
+	private void updateBinaryInfo(IBinary binary) {
+		if (fBinaryInfoLabel == null) {
+			return;
+		}
+		if (binary != null) {
+			fBinaryInfoLabel.setText(NLS.bind("Architecture: {0}", describeArchitecture(binary)));
+		} else if (fProgText.getText().trim().length() == 0) {
+			fBinaryInfoLabel.setText("Architecture: unknown, no binary is set");
+		} else {
+			fBinaryInfoLabel.setText("Architecture: unknown, the binary is not part of the project");
+		}
+	}
+	
+	/**
+	 * Installs a host filter only when the checkbox is set and there is a binary, and otherwise
+	 * removes it. Any exception in this step is ignored so the dialog update still runs.
+	 */
+	private void updateTargetList(IBinary binary) {
+		try {
+			boolean filter = fFilterTargetBut.getSelection();
+			AbstractTargetConfigurationBlock targetList = targetConfigurationTabBlock.getTargetConfigurationBlock();
+			if (filter && binary != null) {
+				targetList.setViewerFilter(createHostViewerFilter(binary));
+			} else {
+				targetList.setViewerFilter(null); // remove filter
+			}
+			targetList.updateTargets();
+			
+			// The selection is read only now, because a new filter may have changed it.
+			if (fTargetInfoLabel != null) {
+				fFilterInfoLabel.setText(describeFilter(filter, binary));
+				fTargetInfoLabel.setText(describeTargets(binary, 
+						targetConfigurationTabBlock.getTargetConfigurationBlock().getSelectedTargets()));
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Creates an empty one-line label that fills the width of its parent.
+	 */
+	private Label createInfoLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return label;
 	}
 	
 	/**
@@ -480,18 +549,11 @@
 				result = false;
 			} else {
 				List<ITargetElement> selection = targetConfigurationTabBlock.getTargetConfigurationBlock().getSelectedTargets();
-				// The block's isValid has just rejected an empty selection, so there is a first
-				// target here, and only that one is compared.
-				ITargetDataElement system = (ITargetDataElement) selection.get(0);
-				String platform = SystemHelper.getCPU(system);
-				if (program != null && platform != null && platform.length() > 0) {
-					// For example, platform "armle" with a little-endian binary whose CPU is "arm"
-					// passes, since the prefix matches and "armle" ends in "le". A big-endian
-					// binary against the same platform fails.
-					if (!platform.startsWith(program.getCPU()) || isLittleEndian(platform) != program.isLittleEndian()) {
-						setErrorMessage(NLS.bind("Selected binary and target do not match {0}", platform));
-						result = false;
-					}
+				// Every selected target has to suit the binary, not only the first one.
+				String mismatch = findTargetMismatch(program, selection);
+				if (mismatch != null) {
+					setErrorMessage(mismatch);
+					result = false;
 				}
 			}
 		} 
@@ -510,6 +572,103 @@
 			return true;
 		}
 		return platform.endsWith("le");
+	}
+	
+	/**
+	 * For example, platform "armle" with a little-endian binary whose CPU is "arm" matches, since
+	 * the prefix is the same and "armle" ends in "le". A big-endian binary does not match the same
+	 * platform.
+	 */
+	private boolean matchesPlatform(IBinary program, String platform) {
+		return platform.startsWith(program.getCPU()) && isLittleEndian(platform) == program.isLittleEndian();
+	}
+	
+	/**
+	 * Returns the CPU name of the target, or an empty string when it is not known.
+	 */
+	private String getTargetPlatform(ITargetElement target) {
+		String platform = SystemHelper.getCPU((ITargetDataElement) target);
+		return platform == null ? "" : platform; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Compares the binary with each target and returns an error text that names both sides, or
+	 * null when nothing contradicts. Without a binary, or for a target whose platform is unknown,
+	 * there is nothing to compare, which is not an error.
+	 */
+	private String findTargetMismatch(IBinary program, List<ITargetElement> targets) {
+		if (program == null) {
+			return null;
+		}
+		List<String> mismatches = new ArrayList<String>();
+		for (ITargetElement target : targets) {
+			String platform = getTargetPlatform(target);
+			if (platform.length() > 0 && !matchesPlatform(program, platform) && !mismatches.contains(platform)) {
+				mismatches.add(platform);
+			}
+		}
+		if (mismatches.isEmpty()) {
+			return null;
+		}
+		return NLS.bind("Selected binary ({0}) and target do not match: {1}", 
+				describeArchitecture(program), joinPlatforms(mismatches));
+	}
+	
+	/**
+	 * Gives the CPU and the byte order of the binary, such as "arm, little-endian".
+	 */
+	private String describeArchitecture(IBinary binary) {
+		return NLS.bind("{0}, {1}", binary.getCPU(), binary.isLittleEndian() ? "little-endian" : "big-endian");
+	}
+	
+	/**
+	 * Says which targets are listed. A set checkbox has no effect while the binary is unknown, so
+	 * that case gets a text of its own.
+	 */
+	private String describeFilter(boolean filter, IBinary binary) {
+		if (!filter) {
+			return "All targets are listed";
+		}
+		if (binary == null) {
+			return "All targets are listed, because the architecture of the binary is unknown";
+		}
+		return NLS.bind("Only targets that suit the binary ({0}) are listed", describeArchitecture(binary));
+	}
+	
+	/**
+	 * Names each platform among the targets once and says where no comparison with the binary
+	 * takes place, because validation passes such targets.
+	 */
+	private String describeTargets(IBinary binary, List<ITargetElement> targets) {
+		if (targets.isEmpty()) {
+			return "Selected target: none";
+		}
+		List<String> platforms = new ArrayList<String>();
+		for (ITargetElement target : targets) {
+			String platform = getTargetPlatform(target);
+			if (platform.length() == 0) {
+				platform = binary == null ? "unknown" : "unknown (not compared)";
+			}
+			if (!platforms.contains(platform)) {
+				platforms.add(platform);
+			}
+		}
+		String names = joinPlatforms(platforms);
+		if (binary == null) {
+			return NLS.bind("Selected target: {0} (not compared, the architecture of the binary is unknown)", names);
+		}
+		return NLS.bind("Selected target: {0}", names);
+	}
+	
+	private String joinPlatforms(List<String> platforms) {
+		StringBuilder result = new StringBuilder();
+		for (String platform : platforms) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(platform);
+		}
+		return result.toString();
 	}
 	
 	public BBTMainTab(int flags) {
@@ -527,7 +686,8 @@
 	}
 	
 	public void createTargetConfigurationBlock(Composite comp) {
-		// Adds the filter checkbox above the inherited target group, routes the new-target action
+		// Adds the filter checkbox and its explanation above the inherited target group and the
+		// architecture of the selected targets below it, routes the new-target action
 		// through this tab, accepts any non-empty target selection, and sends the block's dialog
 		// updates to this tab so the filter is rebuilt each time.
 		targetConfigurationTabBlock = new TargetConfigurationTabBlock() {
@@ -545,7 +705,11 @@
 					}
 				});
 				
+				fFilterInfoLabel = BBTMainTab.this.createInfoLabel(composite);
+				
 				super.createTargetGroup(composite);
+				
+				fTargetInfoLabel = BBTMainTab.this.createInfoLabel(composite);
 			}
 			
 			protected Action createNewTargetAction(Shell shell) {
@@ -611,12 +775,14 @@
 	public void initializeFrom(ILaunchConfiguration config) {
 		// The order matters: the superclass loads the fields, the filter is rebuilt for the loaded
 		// binary, the targets are loaded without restoring the checkbox, and the binary is
-		// re-derived from the build configuration. The automatic build option is then forced off
-		// and the combo enabled.
+		// re-derived from the build configuration. That may replace or clear the binary, so the
+		// filter and the architecture lines are refreshed once more. The automatic build option is
+		// then forced off and the combo enabled.
 		super.initializeFrom(config);
 		updateLaunchConfigurationDialog();
 		updateTargetFromConfig(config, false);
 		updateProgram();
+		updateFromBinary();
 		if(fBuildConfigAuto != null)
 			fBuildConfigAuto.setSelection(false);
 		if(fBuildConfigCombo != null)
@@ -680,13 +846,14 @@
 	}
 	
 	/**
-	 * Resolves the binary text as a path in the C model and returns only elements of binary type;
-	 * anything else, and a missing project, gives null.
+	 * Resolves the trimmed binary text as a path in the C model and returns only elements of
+	 * binary type; anything else, a missing project and a failed lookup give null. The target
+	 * filter, the architecture lines and isValid all take the binary from here.
 	 */
 	protected IBinary getProgram() {
 		IBinary result = null;
 		ICProject cProject = getCProject();
-		String progName = fProgText.getText();
+		String progName = fProgText.getText().trim();
 		if (cProject != null) {
 			try {
 				ICElement element = cProject.findElement(new Path(progName));
